The face-pay tests cover only the happy path of the card flow and mix unrelated stories. Nobody checks what happens when the face capture is backed out of. The wallet-failure test also runs a paying-wallet scenario that depends on the failure half having run first. The long-press test only ever presses the second card, so deleting by a fixed row would still pass. The failure test also reads "the" order without checking there is only one. The aim is tests that each pin down one behaviour, including the cancelled capture and deletion of either card.

The first test, collectsByFaceWithABoundCreditCard, walks a long road before it reaches the point it is about. It verifies the user, grants the camera and storage permissions and builds FacePayNewActivity. It waits for two face channels, picks position 1 and clicks btn_face. It waits for the pay dialog and checks that the bank row reads "添加信用卡". It clicks pay, fills in the add-card screen and waits for the dialog to read "招商银行(1126)". Only then does face detection begin. Any other test about the card path would have to repeat all of that, which is probably why nothing else touches it.

The clearest missing case on that path is the capture that never finishes. The test only delivers a preview frame and passes back whatever the detection screen recorded. Nothing checks that backing out of detection leaves the server alone. If the app uploaded a face or opened a quick-pay order on any result, the existing test would still pass. A cancelled capture that still creates an order for 200 is exactly the bug that matters for a payment screen.

I therefore move the walk to a bound card into a private static helper that takes the server, the phone number and the money. The helper ends with the dialog showing the bound card and returns the FacePayNewActivity. The first test keeps its own server and its finally block. It calls the helper with "13800138030" and "200" and continues from the second pay click exactly as before. The helper keeps the "添加信用卡" and "招商银行(1126)" checks, so no assertion is lost.

The moved comments stay with the lines they explain. The helper also consumes the add-card intent with getNextStartedActivity. So when it returns, the next started activity the caller takes is the face detection that the second pay click starts. I spell this out in the helper's comment, because getNextStartedActivity is order-sensitive.

The new cancellation test uses "13800138034" so its user cannot collide with the others. It clicks pay and checks that the started screen is FaceDetectExpActivity. It then hands back Activity.RESULT_CANCELED with a null intent through receiveResult, as the back key would. No server reply is expected, so there is no condition for AppRun.await to wait for. Instead I advance the main looper by three seconds, as the existing test does for the waiting screen, so that posted work gets a chance to show itself. Then I assert that peekNextStartedActivity is null and that the server holds zero orders. I also check that the user still has exactly one credit card, 6225750000111126, because a cancelled payment must not undo the binding. These checks need the android.app.Activity import and a static assertNull.

The wallet test has a different problem. walletFailureEndsOnTheFailureScreen first opens the channel through FacePayOpenActivity and shows the failure for 50. It then sets WalletPay.setPaid(true) and runs FacePayActivity for 60. If the second half breaks, the test name points at the failure screen, which is misleading. The second half also only checks the class of the started activity, never what reached the server.

I split the paying run into its own test with its own user, "13800138035". It opens face pay server-side with CardsRun.open on the session returned by verification. The settings test already relies on that call to count as open, so it is enough here. The WalletPay reset moves into the new test's finally block, since that is now the only test that sets the flag. The failure test's comment about resetting the wallet flag becomes false, so I reword it.

The new test keeps the PayResultActivity assertion and adds two server checks. The server must hold exactly one order, and its money must be "60.00". This follows the two-decimal storage the other tests already observe, where "200" is stored as "200.00" and "50" as "50.00".

In the failure test, server.state().orders.values().iterator().next() picks an arbitrary first order. A duplicate order, say one from a retried request, would go unnoticed. An assertion that orders.size() is 1 before the iterator is read closes that gap. It also makes the status check meaningful: the single order for 50 is PENDING, not just one of several.

The failure test's javadoc also has to lose the clause about a paying wallet leading to the result, because that story now lives in the new test.

The long-press test shows that the pressed row is deleted, but only for position 1. If the code always removed the last row, position 1 of two cards would leave 1126 and the test would pass. Pressing position 0 tells the two apart. Under a correct implementation it leaves 6225750000112207. Under a remove-the-last bug it would leave 6225750000111126, and the new assertion fails.

To avoid copying the whole setup, I move it into a helper that takes the server, the phone and the position. The helper binds the two cards through recordBindBankUrl with the phone put into the URL instead of the literal. It loads the card list and opens the popup with onLoadMore. It long-presses the given position with the same id, confirms with btn_change and waits for one card. Then it returns the remaining number.

The helper also asserts that the popup's list adapter holds two rows before the press. Otherwise a list that showed only one card could make position 0 mean something else. The existing test becomes a one-line assertion with "13800138033" and position 1 expecting 6225750000111126. The new test uses "13800138036" and position 0, expecting 6225750000112207.

The comment that described the listener call with position and id 1 and the second card no longer holds inside the helper. I reword it to speak of the given position. The comment about binding order, 1126 first and 2207 second, stays true and remains the key to reading both expectations.

Nothing here changes how the app is driven beyond what the existing tests already do. Each new test starts its own server and stops it in finally, and every new phone number is distinct.

@@ -10,9 +10,11 @@
 package com.quateza.ui.facepay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -64,6 +66,50 @@
     }
 
     /**
+     * Takes a fresh user from the face-pay screen up to the pay dialog with a credit card bound:
+     * the card channel picked, the card 6225750000111126 added from the dialog's bank row, and the
+     * dialog refreshed to show it. The add-card intent has already been taken, so the next started
+     * screen a caller takes is whatever the following pay click starts.
+     */
+    private static FacePayNewActivity payDialogWithACard(AppServer server, String phone, String money) throws Exception {
+        CardsRun.verified(server, phone);
+        // Granted before the activity is built, so the camera and storage permission checks
+        // pass without a prompt on the way to the face capture.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FacePayNewActivity pay = Robolectric.buildActivity(FacePayNewActivity.class, facePay(money)).setup().get();
+        ListView types = (ListView) pay.findViewById(R.id.lv_feilvhide);
+        // The channel list fills only after a server reply; clicking earlier would hit an
+        // adapter with fewer than two rows.
+        AppRun.await("the face channels", () -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
+        // Position 1 is the second of the two channels, the card channel here.
+        shadowOf(types).performItemClick(1);
+        pay.findViewById(R.id.btn_face).performClick();
+        // The wait lasts until the latest dialog actually has the bank row, since
+        // getLatestDialog can be null or an earlier dialog before the pay dialog is shown.
+        AppRun.await("the pay dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_bank) != null);
+        TextView bank = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_bank);
+        // With no card bound yet, the bank row offers to add one, so the pay button leads to
+        // the add-card screen instead of a payment.
+        assertEquals("添加信用卡", bank.getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay).performClick();
+
+        // getNextStartedActivity removes the intent it returns, so each started screen has to
+        // be taken in the order it was started.
+        Intent add = shadowOf(pay).getNextStartedActivity();
+        FaceAddBankCardActivity adding = Robolectric.buildActivity(FaceAddBankCardActivity.class, add).setup().get();
+        ((TextView) adding.findViewById(R.id.et_bankNum)).setText("6225750000111126");
+        adding.findViewById(R.id.btn_confirm).performClick();
+        // The add-card screen finishes once the bind succeeds. The same pay dialog then
+        // refreshes to show the bank and the last four digits, 1126, of the number typed
+        // above.
+        AppRun.await("the card bound", adding::isFinishing);
+        AppRun.await("the pay dialog with the card", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_bank) != null
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_bank)).getText().toString().equals("招商银行(1126)"));
+        return pay;
+    }
+
+    /**
      * The card channel picked and opened, a credit card bound from the pay dialog, the face taken
      * with the front camera and uploaded: a quick-pay order for the amount waits on the provider,
      * and once paid (the test's own call) the result shows the amount.
@@ -73,40 +119,7 @@
         // A new server per test keeps one test's users and orders out of the next.
         AppServer server = AppRun.server();
         try {
-            CardsRun.verified(server, "13800138030");
-            // Granted before the activity is built, so the camera and storage permission checks
-            // pass without a prompt on the way to the face capture.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            FacePayNewActivity pay = Robolectric.buildActivity(FacePayNewActivity.class, facePay("200")).setup().get();
-            ListView types = (ListView) pay.findViewById(R.id.lv_feilvhide);
-            // The channel list fills only after a server reply; clicking earlier would hit an
-            // adapter with fewer than two rows.
-            AppRun.await("the face channels", () -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
-            // Position 1 is the second of the two channels, the card channel in this test.
-            shadowOf(types).performItemClick(1);
-            pay.findViewById(R.id.btn_face).performClick();
-            // The wait lasts until the latest dialog actually has the bank row, since
-            // getLatestDialog can be null or an earlier dialog before the pay dialog is shown.
-            AppRun.await("the pay dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_bank) != null);
-            TextView bank = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_bank);
-            // With no card bound yet, the bank row offers to add one, so the pay button leads to
-            // the add-card screen instead of a payment.
-            assertEquals("添加信用卡", bank.getText().toString());
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay).performClick();
-
-            // getNextStartedActivity removes the intent it returns, so each started screen has to
-            // be taken in the order it was started.
-            Intent add = shadowOf(pay).getNextStartedActivity();
-            FaceAddBankCardActivity adding = Robolectric.buildActivity(FaceAddBankCardActivity.class, add).setup().get();
-            ((TextView) adding.findViewById(R.id.et_bankNum)).setText("6225750000111126");
-            adding.findViewById(R.id.btn_confirm).performClick();
-            // The add-card screen finishes once the bind succeeds. The same pay dialog then
-            // refreshes to show the bank and the last four digits, 1126, of the number typed
-            // above.
-            AppRun.await("the card bound", adding::isFinishing);
-            AppRun.await("the pay dialog with the card", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_bank) != null
-                    && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_bank)).getText().toString().equals("招商银行(1126)"));
+            FacePayNewActivity pay = payDialogWithACard(server, "13800138030", "200");
             // With a card now bound, the second pay click goes on to face detection, as the next
             // assertion checks.
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay).performClick();
@@ -163,13 +176,41 @@
     }
 
     /**
-     * Opened from the authorisation screen, the wallet channel makes an order; the wallet (a
-     * stand-in, unpaid) turns it down and the failure it reports ends on the failure screen; a
-     * wallet that pays leads to the result.
+     * A face capture that is backed out of sends nothing on: no order is made on the server, no
+     * waiting screen is started, and the card bound on the way stays bound.
+     */
+    @Test
+    public void cancelledFaceCaptureMakesNoOrder() throws Exception {
+        AppServer server = AppRun.server();
+        try {
+            FacePayNewActivity pay = payDialogWithACard(server, "13800138034", "200");
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay).performClick();
+
+            Intent detect = shadowOf(pay).getNextStartedActivity();
+            assertEquals(FaceDetectExpActivity.class.getName(), detect.getComponent().getClassName());
+            // No frame is delivered; the detection screen is left as the back key would leave
+            // it, with a cancelled result and no data.
+            shadowOf(pay).receiveResult(detect, Activity.RESULT_CANCELED, null);
+            // Nothing is awaited from the server here, so the clock is run on to let any posted
+            // work show itself before the checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull(shadowOf(pay).peekNextStartedActivity());
+            assertEquals(0, server.state().orders.size());
+            User user = server.state().user("13800138034");
+            assertEquals(1, user.creditCards.size());
+            assertEquals("6225750000111126", user.creditCards.get(0).number);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Opened from the authorisation screen, the wallet channel makes an order; the wallet
+     * (unpaid) turns it down and the failure it reports ends on the failure screen.
      */
     @Test
     public void walletFailureEndsOnTheFailureScreen() throws Exception {
-        // Fresh server, stopped in the finally block together with the reset of the wallet flag.
+        // Fresh server, stopped in the finally block.
         AppServer server = AppRun.server();
         try {
             CardsRun.verified(server, "13800138031");
@@ -197,22 +238,43 @@
             // The wallet's failure text is shown unchanged on the failure page. The same text is
             // also the second element of the first entry in the server's error log, checked below.
             assertEquals("钱包不可用，未支付", ((TextView) failPage.findViewById(R.id.tv_content)).getText().toString());
+            // The one attempt makes exactly one order, so the first value is that order.
+            assertEquals(1, server.state().orders.size());
             Order order = server.state().orders.values().iterator().next();
             assertEquals("50.00", order.money.toPlainString());
             // Nothing was paid, so the order made for 50 ("50.00" on the server) stays PENDING.
             assertEquals(Order.PENDING, order.status);
             assertEquals("钱包不可用，未支付", server.area(OrderRoutes.class).errorLog.get(0)[1]);
 
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * With face pay opened on the server and a wallet that pays, the older face-pay screen makes
+     * one order for the amount and goes straight on to the result.
+     */
+    @Test
+    public void aPayingWalletLeadsToTheResult() throws Exception {
+        AppServer server = AppRun.server();
+        try {
+            String session = CardsRun.verified(server, "13800138035");
+            // Opened on the server side only, as the settings test does.
+            CardsRun.open(session, "30001");
             // WalletPay.setPaid is static state, so the finally block resets it to false and later
             // tests again meet a wallet that refuses.
             WalletPay.setPaid(true);
             // This run uses FacePayActivity rather than FacePayNewActivity, with 60 as the amount;
-            // with the wallet now paying, it goes straight to the result screen.
+            // with the wallet paying, it goes straight to the result screen.
             Intent again = new Intent(RuntimeEnvironment.getApplication(), FacePayActivity.class)
                     .putExtra("title", "刷脸支付").putExtra("channelCode", "30001").putExtra("money", "60");
             FacePayActivity paid = Robolectric.buildActivity(FacePayActivity.class, again).setup().get();
             AppRun.await("the wallet's answer", () -> shadowOf(paid).peekNextStartedActivity() != null);
             assertEquals(PayResultActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
+            // The order the wallet paid is the only one on the server, with 60 stored as "60.00".
+            assertEquals(1, server.state().orders.size());
+            assertEquals("60.00", server.state().orders.values().iterator().next().money.toPlainString());
         } finally {
             WalletPay.setPaid(false);
             server.stop();
@@ -249,34 +311,58 @@
         }
     }
 
+    /**
+     * Binds 1126 and then 2207 for a fresh user, long-presses the row at the given position in the
+     * card list, confirms the delete, and returns the number of the one card left.
+     */
+    private static String cardLeftAfterLongPress(AppServer server, String phone, int position) throws Exception {
+        String session = CardsRun.verified(server, phone);
+        // Both cards are bound straight through the record-bind URL with the same bank id. The
+        // order of binding decides their positions in the list: 1126 first, 2207 second.
+        for (String number : new String[]{"6225750000111126", "6225750000112207"}) {
+            AppRun.get(AppConfig.recordBindBankUrl + session + "&phone=" + phone + "&bankId=4&cardNumber=" + number);
+        }
+        FacePayNewActivity pay = Robolectric.buildActivity(FacePayNewActivity.class, facePay("200")).setup().get();
+        // The private cardList field becomes non-null only after the cards have loaded, so it
+        // is read by reflection to know when the popup has data.
+        AppRun.await("the cards", () -> ReflectionHelpers.getField(pay, "cardList") != null);
+        // onLoadMore shows the card list in a popup window, found on the next line through the
+        // application's latest popup.
+        pay.onLoadMore();
+        ListView cards = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_listview);
+        // Both cards are listed, so position 0 is 1126 and position 1 is 2207.
+        assertEquals(2, cards.getAdapter().getCount());
+        // The listener is called directly with the given position as both position and id; a
+        // null view is passed in.
+        cards.getOnItemLongClickListener().onItemLongClick(cards, null, position, position);
+        // The confirming dialog's button sends the delete.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_change).performClick();
+        User user = server.state().user(phone);
+        AppRun.await("the card deleted", () -> user.creditCards.size() == 1);
+        return user.creditCards.get(0).number;
+    }
+
     /** Of two bound cards, the one long-pressed in the card list is the one deleted. */
     @Test
     public void theLongPressedCardIsTheOneDeleted() throws Exception {
         AppServer server = AppRun.server();
         try {
-            String session = CardsRun.verified(server, "13800138033");
-            // Both cards are bound straight through the record-bind URL with the same bank id. The
-            // order of binding decides their positions in the list: 1126 first, 2207 second.
-            for (String number : new String[]{"6225750000111126", "6225750000112207"}) {
-                AppRun.get(AppConfig.recordBindBankUrl + session + "&phone=13800138033&bankId=4&cardNumber=" + number);
-            }
-            FacePayNewActivity pay = Robolectric.buildActivity(FacePayNewActivity.class, facePay("200")).setup().get();
-            // The private cardList field becomes non-null only after the cards have loaded, so it
-            // is read by reflection to know when the popup has data.
-            AppRun.await("the cards", () -> ReflectionHelpers.getField(pay, "cardList") != null);
-            // onLoadMore shows the card list in a popup window, found on the next line through the
-            // application's latest popup.
-            pay.onLoadMore();
-            ListView cards = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_listview);
-            // The listener is called directly with position and id 1, the second card (2207); a
-            // null view is passed in.
-            cards.getOnItemLongClickListener().onItemLongClick(cards, null, 1, 1);
-            // The confirming dialog's button sends the delete. Only 1126 should remain, which
-            // shows that the long-pressed row, not the first one, was removed.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_change).performClick();
-            User user = server.state().user("13800138033");
-            AppRun.await("the card deleted", () -> user.creditCards.size() == 1);
-            assertEquals("6225750000111126", user.creditCards.get(0).number);
+            // Pressing the second row (2207) leaves only 1126, which shows that the long-pressed
+            // row, not the first one, was removed.
+            assertEquals("6225750000111126", cardLeftAfterLongPress(server, "13800138033", 1));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Long-pressing the first of two cards deletes that one, not the last in the list. */
+    @Test
+    public void theFirstCardLongPressedLeavesTheSecond() throws Exception {
+        AppServer server = AppRun.server();
+        try {
+            // Pressing the first row (1126) leaves only 2207, which shows that the long-pressed
+            // row, not the last one, was removed.
+            assertEquals("6225750000112207", cardLeftAfterLongPress(server, "13800138036", 0));
         } finally {
             server.stop();
         }
